In the tab customizer, the remove button takes the selected tab out of the pane at once and keeps nothing of it. One wrong click therefore costs the user the whole page, with everything laid out on it, and the only way back is to build it again. Let the user bring removed tabs back with Ctrl+Z while the focus is inside the customizer, latest removal first. Each tab should return to its old position, or to the end if the pane has become shorter, with its title and appearance, and become the selected one. Selecting a different tabbed pane may forget earlier removals.

What actionRemove does today is short and final. It takes the selected component from listPanel, drops the list row, calls tab.remove on the component and blanks txtField. Nothing holds on to the component, its title or its position afterwards. A page in this pane is a container the user fills in the builder, so a single click can discard far more than a label.

A confirmation dialog would be the cheapest answer, but it puts a question in front of every intended removal and still leaves nothing to do once the user has answered wrongly. Being able to go back is the better fit: removal stays one click, and the mistake becomes cheap. So I keep removal as it is and remember enough to reverse it.

I also consider undo for every action here: add, move, rename and remove. Those other three can already be reversed by hand with the same controls, because an added tab can be removed, a moved one moved back and a renamed one renamed. Removal is the only one that loses work, so I limit the feature to it. That also keeps the meaning of Ctrl+Z easy to state: it brings back the last removed tab.

The key point is that the page component itself must survive, not a copy of it. If I keep the same Component and insert it again, its children and whatever object is associated with it come along without any work on my side. Taking a page out of the JTabbedPane and inserting it again is probably what the move actions do as well, so BopTab should cope with it, though that is worth checking in the builder, including a save afterwards.

The component alone is not enough, because JTabbedPane keeps the title, icon, tooltip, enabled state, mnemonic and colours per tab and forgets them when the tab goes. They have to be read before tab.remove runs. I put them in a small RemovedTab class that reads them in its constructor and writes them back in insertInto, so the two halves sit next to each other. It also carries the MyItem, so the very same list row returns.

Colours need one bit of care. getBackgroundAt and getForegroundAt return the pane's own colour when a tab has none set. Writing that value back would turn an inherited colour into a fixed one, and the restored tab would no longer follow the pane. So ownColor gives null when the tab's colour equals the pane's, and null means inherit again. A tab whose colour was set explicitly to the same value as the pane becomes an inheriting one, which looks the same until the pane's colour changes.

Removals are kept on a stack, and the order matters for the positions. Take tabs A, B, C. Removing B records index 1; C then sits at 1, and removing it records index 1 too. Under the present lines the pane ends with A alone and stays that way. With the stack, the first Ctrl+Z inserts C at 1, giving A, C, and the second inserts B at 1, giving A, B, C. Restoring in any other order would not reproduce the original sequence from the stored indices.

The stored index can also be too large by the time it is used. Suppose C is removed from A, B, C, which records 2, and A is then taken out of the pane by some other route in the builder. The pane holds one tab, and insertTab at 2 would throw. Math.min with the current tab count gives 1, so C lands after B. If tabs were added or moved in between, the old index is still valid and the tab goes to that position, which is as near as one can sensibly get.

The list and the pane must stay lined up, since row i and tab i are meant to describe the same page. actionUndoRemove therefore uses one index for both: the tab goes into the pane, the row goes into listPanel at the same place, and that row is selected. It then calls actionListSel, which probably fills the text field and brings the page to the front in the pane, so the user sees at once what came back. Text typed but not yet confirmed with Enter would be overwritten by this, which seems acceptable after an explicit restore.

There is one case where the removal must not start failing. If the selected row's component is no longer in the pane, indexOfComponent returns -1, and asking the pane for a title at -1 throws. Today such a row is simply dropped from the list, so I record only when the index is 0 or more and let the rest run as before. Nothing could usefully be restored there anyway.

Remembered tabs belong to one pane. setPropertyNames replaces tab when another BopTab is selected, and a page from the first pane must never appear in the second. Clearing the stack right where tab is assigned covers this. It sits inside the check that the pane really differs, so reselecting within the same BopTab keeps the removals available. Keeping a separate history per pane would be kinder to someone who switches away and back, but it would hold on to discarded pages of every pane visited, and I do not think that is worth it.

For the trigger I use a key binding on the panel instead of a new button. The widgets are created by IBTabCustomizerGUI, whose createGui takes this customizer, and it needs no change this way; nor does IBPlugin, which still creates the customizer without arguments. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the key to focus inside the customizer, so Ctrl+Z elsewhere in the builder window is left alone. A window-wide binding would risk taking the key from the form itself. A plain JTextField does not bind Ctrl+Z, so the shortcut should work from txtField too.

A key binding on a Swing component is skipped while that component is disabled, and setPropertyNames probably disables the customizer when no BopTab is around the selection, so the key does nothing then. With an empty stack actionUndoRemove returns at once, which also covers the time before any pane has been found. One thing to check by hand is that a click on the remove button, an NCButton, leaves the focus within the panel; if it does not, the user has to click into the customizer first.

A test should pin down the A, B, C sequence above, checking titles and component identity in both the pane and listPanel after each step. It should remove the only tab and restore it, which exercises insertion into an empty list. It should also cover a tab with an icon, a tooltip and the disabled state, a stored index beyond the end, and a switch to another pane followed by Ctrl+Z, where the second pane must stay unchanged. The underlined position of a mnemonic is recomputed by the pane and not kept separately, so a hand-set one is not part of what I promise.

@@ -3,7 +3,8 @@
  * component selected in the builder. setPropertyNames finds that BopTab, stores its pane in tab
  * and fills listPanel with one MyItem per tab, so that list row i and tab i hold the same
  * component and title. The buttons then add, move or remove tabs, and pressing Enter in the text
- * field renames the selected one. Each of these actions changes the pane and the list together, so
+ * field renames the selected one. Ctrl+Z brings removed tabs back, the latest one first, until a
+ * different pane is selected. Each of these actions changes the pane and the list together, so
  * the two stay in the same order. The actions use tab, so they need setPropertyNames to have found
  * a BopTab first.
  */
@@ -16,14 +17,22 @@
 import de.synevia.anyj.jwidgets.beans.NCTreeBean;
 import de.synevia.runtime.ApplicationHelper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import norberia.LayoutableComponent;
 import norberia.swing.BopComponent;
@@ -49,6 +58,12 @@
          */
         JTabbedPane tab;
         BopTab actBopComp;
+
+        /**
+         * The RemovedTab objects of the pane in tab, with the latest removal on top. It is emptied
+         * whenever tab is replaced, so a page never returns to a pane it did not come from.
+         */
+        Stack removedTabs = new Stack();
 
     IPropertyKnower source;
 
@@ -71,6 +86,16 @@
         // The KeyFilter is tied to VK_ENTER, so a rename is only applied by actionTxtChange and
         // not on every keystroke.
         txtField.addKeyListener(new KeyFilter(KeyEvent.VK_ENTER,this,"actionTxtChange"));
+
+        // The binding only reacts while the focus is inside this panel, so Ctrl+Z keeps its
+        // meaning in the rest of the builder window.
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undoKey,"undoRemove");
+        getActionMap().put("undoRemove",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                actionUndoRemove(null,IBTabCustomizer.this);
+            }
+        });
 
 
         listPanel.clear();
@@ -169,6 +194,13 @@
     public Object actionRemove(Object arg,Object sender) {
         Component comp = (Component)listPanel.getSelectedObject();
         if (comp!=null) {
+            // The pane forgets title, icon and the like together with the tab, so they are
+            // recorded first. A row whose component has already left the pane is only dropped.
+            int index = tab.indexOfComponent(comp);
+            if (index>=0) {
+                removedTabs.push(new RemovedTab(tab,index,(MyItem)listPanel.getSelectedItem()));
+            }
+
             // The list row and the tab are both removed by the selected component, so list and
             // pane stay lined up.
             listPanel.removeRepaintingAt(listPanel.getSelectionIndex());
@@ -176,6 +208,27 @@
             txtField.setText("");
       }
   return null;
+    }
+
+    /**
+     * Brings the most recently removed tab back and selects it. Calling it again goes on with the
+     * removal before that one; without any remembered removal nothing happens.
+     */
+    public Object actionUndoRemove(Object arg,Object sender) {
+        if (removedTabs.empty()) return null;
+
+        RemovedTab removed = (RemovedTab)removedTabs.pop();
+        // The pane may have become shorter since the removal. The tab then goes to the end.
+        int index = Math.min(removed.index,tab.getTabCount());
+        removed.insertInto(tab,index);
+        listPanel.insertItemAt(index,removed.item);
+        listPanel.setSelectionIndex(index);
+
+        actionListSel(null,null);
+
+        listPanel.repaint();
+        removed.comp.doLayout();
+        return null;
     }
 
     public Object actionListSel(Object arg,Object sender) {
@@ -228,6 +281,8 @@
         // same BopTab keeps the current list selection.
         if (tab!=actBopComp.tab()) {
             tab=actBopComp.tab();
+            // The remembered tabs belong to the previous pane and must not turn up in this one.
+            removedTabs.clear();
             // An empty pane is given a first tab titled "Sample". The clear below runs after this,
             // so the rebuilt list contains that tab only once.
             if (tab.getTabCount()==0) {
@@ -270,4 +325,51 @@
             return title;
         }
     }
+
+    /**
+     * Everything needed to bring a removed tab back: the page component itself, its list row, its
+     * position and the settings that the pane keeps per tab. It has to be created while the tab is
+     * still in the pane.
+     */
+    static class RemovedTab {
+        final int index;
+        final MyItem item;
+        final Component comp;
+        final String title;
+        final Icon icon;
+        final String tip;
+        final boolean enabled;
+        final int mnemonic;
+        final Color background;
+        final Color foreground;
+
+        RemovedTab(JTabbedPane pane,int tabIndex,MyItem row) {
+            index = tabIndex;
+            item = row;
+            comp = pane.getComponentAt(tabIndex);
+            title = pane.getTitleAt(tabIndex);
+            icon = pane.getIconAt(tabIndex);
+            tip = pane.getToolTipTextAt(tabIndex);
+            enabled = pane.isEnabledAt(tabIndex);
+            mnemonic = pane.getMnemonicAt(tabIndex);
+            background = ownColor(pane.getBackgroundAt(tabIndex),pane.getBackground());
+            foreground = ownColor(pane.getForegroundAt(tabIndex),pane.getForeground());
+        }
+
+        void insertInto(JTabbedPane pane,int position) {
+            pane.insertTab(title,icon,comp,tip,position);
+            pane.setEnabledAt(position,enabled);
+            pane.setMnemonicAt(position,mnemonic);
+            pane.setBackgroundAt(position,background);
+            pane.setForegroundAt(position,foreground);
+        }
+
+        /**
+         * The pane reports its own colour for a tab that has none. Such a tab gets null here, so
+         * that it goes on following the pane after it has been brought back.
+         */
+        static Color ownColor(Color tabColor,Color paneColor) {
+            return ((tabColor==null) || tabColor.equals(paneColor)) ? null : tabColor;
+        }
+    }
 }
